A launcher whose activity declares gcsdk_launcher_version as a whole number or as text is reported as having no version, although oaps_version accepts both forms. Accept them for the activity value too, so such launchers are recognised. Unreadable text should still give -1.

The two meta-data keys are read with different tolerance. For oaps_version the code takes the raw object, converts any Number with floatValue and parses anything else from its string. For gcsdk_launcher_version it calls getFloat with a default of -1.0f, and Bundle.getFloat only hands back a value that is stored as a Float; for any other type it falls back to the default. The type is decided by how the manifest value is written, so a plain 3 arrives as an Integer and is lost.

I want both keys to follow one rule, so I move the existing conversion into a small private helper and call it from both places. Repeating the conditional expression in the loop would also work, but the two copies could drift apart again. The helper takes the object and not the bundle, which leaves each lookup where it is. It lets a NumberFormatException escape, because the oaps_version read already sits in a try block that logs the failure and leaves -1.

The activity read has no such protection around it, and getFloat does not throw on a wrong type, so parsing there needs its own catch. Otherwise text like "beta" would start throwing at callers, where today it gives -1. I log it the same way as the other failures and leave launcherVersion at its initial value. The break still follows, so the loop stops at the same activity as before. A missing key gives null from get, which the helper turns into -1.

With an Integer 3 the present code returns -1.0 and the new code returns 3.0; with the string "2.1" it goes from -1.0 to 2.1. A Float 2.1 gives 2.1 both ways. PathWhitelist takes its launcherVersion from this method, so it will see the real number for such launchers, which is the point of the change. Tests should pin down the Integer, String and Float cases, plus a missing key and non-numeric text, both giving -1.

@@ -39,10 +39,8 @@
             {
                 Object verObj = appInfo.metaData.get("oaps_version");
 
-                // A Number is converted directly and anything else is parsed from its string, so
-                // "2.1" gives 2.1f; text that is not a number throws, is caught below and leaves
-                // -1.
-                ver = (verObj != null ? (verObj instanceof Number ? ((Number) verObj).floatValue() : Float.valueOf(verObj.toString())) : -1f);
+                // Text that is not a number throws, is caught below and leaves -1.
+                ver = toVersion(verObj);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.logException(e);
@@ -74,11 +72,24 @@
                 if (activityInfo != null && activityInfo.metaData != null) {
                     // Only the first activity that has any meta-data is read, even if it lacks the
                     // key, in which case -1 is returned.
-                    launcherVersion = activityInfo.metaData.getFloat("gcsdk_launcher_version", -1.0f);
+                    try {
+                        launcherVersion = toVersion(activityInfo.metaData.get("gcsdk_launcher_version"));
+                    } catch (NumberFormatException e) {
+                        Logger2.logException(e);
+                    }
                     break;
                 }
             }
         }
         return launcherVersion;
     }
+
+    // A Number is converted directly and anything else is parsed from its string, so "2.1" gives
+    // 2.1f; null gives -1 and text that is not a number throws NumberFormatException.
+    private static float toVersion(Object value) {
+        if (value == null) {
+            return -1f;
+        }
+        return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+    }
 }
